The coupon card's validity line prints "null" whenever a start or end time is missing or contains no yyyy-MM-dd date, giving text like "有效期:2020-01-01-null". A null time string crashes the bind. Cards should show only the ends that are known, and should not show a validity line when neither end is known. Fully dated coupons should keep their current text.

For text coupons, onBindViewHolder compiles a yyyy-MM-dd pattern and runs it against getStartTime and getEndTime. The `start` and `end` locals start as null and are filled only when `find()` succeeds. The result is then joined as "有效期:" + start + "-" + end. A time string with no matching date, such as an empty string or a value in another format, makes Java's string concatenation print the word "null" on screen. The comment above the block documents this, but it is a display bug rather than a feature. A null time string is worse: `pattern.matcher(null)` throws a NullPointerException, and the list crashes while binding. The comment admits this with "must be non-null for the matcher".

I want one small helper that returns the first date in a time string, or null when the string is null or has no date. The validity text is then built from whichever ends exist. The pattern moves to a static final field, so it is no longer compiled on every bind. I could keep the inline matchers and add null checks around them, but that repeats the same logic for both ends. A single helper keeps the two ends consistent. I also considered a placeholder such as "—" for a missing end. A placeholder still shows a half-empty range, though, and a phrasing that says "from X" or "until Y" reads naturally in the card's language.

There are four cases. Both dates present keeps exactly today's text, so ordinary coupons look the same. Only a start gives "有效期:" + start + "起". Only an end gives "有效期:至" + end. With neither end, the validity TextView is set to GONE. Because RecyclerView reuses holders, the other branches must set it back to VISIBLE. Otherwise a recycled card that once hid the line would keep it hidden for a coupon that has dates. That is the edge case I most want a test to pin down: bind a dateless item, then bind a dated item into the same holder, and check that the line is visible with the right text. Tests should also cover the start-only and end-only strings, and a null time string that no longer throws.

Examples: start "2020-01-01 00:00:00" and end "2020-02-01 23:59:59" give "有效期:2020-01-01-2020-02-01" before and after the fix. Start "2020-01-01 00:00:00" with an empty end gives "有效期:2020-01-01-null" today and "有效期:2020-01-01起" after. A null end currently throws in `pattern.matcher`; after the fix it produces the same "起" text.

Nothing else in the adapter depends on these locals. The image branch, view types and holder creation are unaffected. The comment above the block needs rewording, because it currently promises "null" output and a non-null requirement that no longer hold.

@@ -38,6 +38,20 @@
      */
     public final static int COUPONVIEW = 0;//优惠券
     public final static int COUPONBUY =1;//购物代金券
+
+    private final static Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Returns the first yyyy-MM-dd date in the given time string, or null when the string is
+     * null or holds no such date.
+     */
+    private static String extractDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(time);
+        return matcher.find() ? matcher.group() : null;
+    }
 
 
     @Override
@@ -98,21 +112,22 @@
             // getMinAmount.
             amount.setText(dataHelper.formatLabelValue(items.get(position).getActTypeExtb() + "元", "(订单满" + items.get(position).getMinAmount() + "元使用)"));
             // Only the first yyyy-MM-dd match in each time string is kept, so any time of day
-            // after the date is dropped. If a string has no match, that end of the range prints as
-            // "null". Both getStartTime and getEndTime must be non-null for the matcher.
-            Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-            Matcher startMatcher = pattern.matcher(items.get(position).getStartTime());
-            Matcher endMatcher = pattern.matcher(items.get(position).getEndTime());
-            String start = null;
-            String end = null;
-            if (startMatcher.find()) {
-                start = startMatcher.group();
-
+            // after the date is dropped. A null or unmatched end is left out of the text instead
+            // of printing "null"; with neither end known the validity line is hidden.
+            String start = extractDate(items.get(position).getStartTime());
+            String end = extractDate(items.get(position).getEndTime());
+            if (start == null && end == null) {
+                validity.setVisibility(View.GONE);
+            } else {
+                validity.setVisibility(View.VISIBLE);
+                if (end == null) {
+                    validity.setText("有效期:" + start + "起");
+                } else if (start == null) {
+                    validity.setText("有效期:至" + end);
+                } else {
+                    validity.setText("有效期:" + start + "-" + end);
+                }
             }
-            if (endMatcher.find()) {
-                end = endMatcher.group();
-            }
-            validity.setText("有效期:" + start + "-" + end);
         }
     }
 }
